When fresh location data arrives, the carousel swaps in the new list but stays at the same index. If the order has changed, a different location slides under the centre without the user touching anything, and the rest of the screen still refers to the old one. The centred location should stay centred across a reload, wherever it now sits in the list. If it is no longer in the list, the remaining location closest to it should be centred instead. This must not interrupt a scroll in progress, and recentring must not be announced as a new selection.

The update handler does one thing today: it calls adapter.setLocations(getLocations(true)). That fetches a new list from the provider, and setLocations swaps the reference and calls notifyDataSetChanged. Neither step knows which location is centred. The picker tracks an index, so after the reload that index simply points at whatever the new list holds there.

With a concrete case, suppose the list is A, B, C and B is centred at position 1. An update arrives and the provider now returns C, A, B. Under the present lines the picker stays at 1, which is now A. No scroll takes place, so the listener probably hears nothing, and the map keeps treating B as the chosen place while the carousel shows A. With the new behaviour B is found at position 2 and the picker jumps there.

The same handler also runs from onAttachedToWindow, so a view that is detached and attached again can shift in the same way. I want both routes covered by the one handler and not by two separate fixes.

To follow the location I first have to know which one is centred before the list changes. I could index the old list with the picker's current position, but the provider might hand back the same list instance after altering it, and then the old list would already be the new one. The view holder is safer, because it keeps the LocationDTO it was bound with. So I look up the holder at getCurrentItem() and read its location before calling getLocations(true).

The holder lookup also settles the first attach. At that point no item has been laid out, so there is no holder, centredLocation stays null and the restore step returns at once. The starting position is therefore what it is now. Reading position 0 from the adapter would be wrong here, because it would treat an item nobody has seen as the user's choice.

RecyclerView returns no holder from findViewHolderForAdapterPosition between a data change and the next layout. Two updates in quick succession would hit that gap. For that reason I keep the location in a field and overwrite it only when a holder is found, so the second update still works from the location that was really on screen. The same field helps when the list is briefly empty and then fills again: the earlier location comes back to the centre if it is in the new list.

Next comes deciding that two entries are the same location. The provider may build new objects on each call, so identity is not enough, and whether LocationDTO defines a useful equals would still have to be checked. I compare getCity() and getPosition() with Objects.equals. The city is what the caption shows and the position is what the distance search uses, so together they describe the place as this widget sees it. The image URL stays out, since a changed picture does not make a different place.

Duplicates need a little care. If two entries match on both values, taking the first match could pull the picker away from the second one for no reason. So findPosition tries the current index first and searches from the start only when that entry does not match. A reload that returns the same order then results in no movement at all, which should be the most common case.

If the centred location has gone, leaving the index alone would show an arbitrary neighbour. selectClosestLocation already contains a nearest-location search, so I move that loop into findClosestPosition and let both callers use it. Say B disappears, and the new list is A, C with distances of 120 and 300 from B. The present lines stay at index 1 and show C; the new ones choose position 0 and show A. The comparison stays strict, so among equal distances the earliest entry still wins, and an empty list yields NO_POSITION and no scroll.

The extraction must not alter selectClosestLocation itself. For distances 120, 40, 40 it still picks position 1, still marks the selection as BY_AUTO_SELECTION, and still does nothing when binding is null. The only difference inside it is that NO_POSITION takes over the role of the null Integer.

For the move I use scrollToPosition and not smoothScrollToPosition. An animated scroll would finish with onScrollEnd and be reported to the listener with whatever type selectionType last held. If the user had last dragged, that would be BY_USER_INPUT_SCROLL, a claim that is plainly false. The map screen handles click and scroll types differently from automatic ones, so a false type there matters. A direct jump starts from an idle picker and should produce no scroll end, and selectionType is left untouched.

That silence has a cost: when the centred location has vanished, the listener is not told about its replacement. Today it is not told either, so nothing gets worse, and calling it from inside an attach could reach a screen that is still being set up. I state this on the Listener interface so that an implementer does not rely on hearing about reloads.

If the picker is being dragged or is settling when the data arrives, jumping would fight the user's finger or cancel a running animation. In that case I check getScrollState() and leave the position alone; the new data is still applied, and the scroll ends wherever it was heading, as it does now. One thing worth checking on a device is a smooth scroll requested immediately before the update, since the state may still read idle for a moment.

Tests should pin down these cases: a reordered list keeps the same location centred, an unchanged order causes no scroll, a matching duplicate at the current index stays put, and a removed location gives way to its nearest neighbour. They should also cover a first attach starting where it does today, an empty list being harmless, two updates before a layout, no jump while a drag is under way, and the listener receiving no call from a recentring jump.

@@ -2,6 +2,8 @@
  * Shows a horizontally snapping carousel of locations and reports which one ends up centred,
  * tagged with how that selection happened. The picker list from LocationDataProvider is cached in
  * a field, reloaded on attach and on each location update event, and handed to the inner Adapter.
+ * A reload keeps the centred location centred even when its index changes, and falls back to the
+ * closest remaining location when it is gone. That jump is not reported to the Listener.
  * ItemTransformer scales and tints each item by its distance from the centre. One shared
  * selectionType field is written by the touch listener, the click callback and
  * selectClosestLocation, and read when a scroll ends. Whichever of these ran last decides the type
@@ -38,6 +40,7 @@
 import com.yarolegovich.discretescrollview.transform.Pivot;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,13 @@
      */
     private SelectionType selectionType;
 
+    /**
+     * Location that was centred when the last reload began. It stays null until a reload finds an
+     * item on screen, and keeps its value when a reload finds none, for example because the
+     * previous reload has not been laid out yet.
+     */
+    private LocationDTO centredLocation;
+
     @Inject protected EventBus bus;
     @Inject protected LocationDataProvider locationDataProvider;
 
@@ -96,27 +106,35 @@
     }
 
     /**
-     * Scans every location for the smallest Util.latLngDistance to cameraTarget. The strict
-     * comparison keeps the earliest of equal distances, so distances 120, 40, 40 select position
-     * 1. With an empty list, or before binding exists, nothing scrolls.
+     * Scrolls to the location closest to cameraTarget. With an empty list, or before binding
+     * exists, nothing scrolls.
      */
     public void selectClosestLocation(LatLng cameraTarget) {
-        List<LocationDTO> locations = getLocations(false);
-        Integer closestPosition = null;
-        int smallestDistance = Integer.MAX_VALUE;
-        for(int pos = 0, max = locations.size(); pos < max; pos ++) {
-            int distance = Util.latLngDistance(locations.get(pos).getPosition(), cameraTarget);
-            if (distance < smallestDistance) {
-                closestPosition = pos;
-                smallestDistance = distance;
-            }
-        }
-        if (closestPosition != null && binding != null) {
+        int closestPosition = findClosestPosition(getLocations(false), cameraTarget);
+        if (closestPosition != RecyclerView.NO_POSITION && binding != null) {
             // Marked as automatic so that the onScrollEnd this scroll produces reports
             // BY_AUTO_SELECTION.
             selectionType = SelectionType.BY_AUTO_SELECTION;
             binding.picker.smoothScrollToPosition(closestPosition);
         }
+    }
+
+    /**
+     * Scans every location for the smallest Util.latLngDistance to target. The strict comparison
+     * keeps the earliest of equal distances, so distances 120, 40, 40 give position 1. An empty
+     * list gives NO_POSITION.
+     */
+    private static int findClosestPosition(List<LocationDTO> locations, LatLng target) {
+        int closestPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for(int pos = 0, max = locations.size(); pos < max; pos ++) {
+            int distance = Util.latLngDistance(locations.get(pos).getPosition(), target);
+            if (distance < smallestDistance) {
+                closestPosition = pos;
+                smallestDistance = distance;
+            }
+        }
+        return closestPosition;
     }
 
     /**
@@ -194,7 +212,8 @@
 
         // Loads fresh picker data before registering on the bus; passing null is accepted because
         // the handler ignores its argument. This needs the adapter from onFinishInflate, so the
-        // view must be inflated before it is attached.
+        // view must be inflated before it is attached. On the first attach no item is on screen
+        // yet, so there is no centred location to keep; on a later attach there is.
         onUpdateLocationData(null /* nullable */);
         bus.register(this);
     }
@@ -208,8 +227,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLocationData(@Nullable Events.Companion.EventLocationUpdate event) {
+        // Has to run before the reload, while the items are still bound to the old list.
+        rememberCentredLocation();
+
         // Forces a reload from the provider and rebinds every item, whatever the event carries.
         adapter.setLocations(getLocations(true));
+
+        restoreCentredLocation();
+    }
+
+    /**
+     * Stores the location bound to the centred item. Without such an item the previously stored
+     * location is kept.
+     */
+    private void rememberCentredLocation() {
+        // The location is taken from the holder rather than from the list, because the holder
+        // keeps what is on screen even if the provider altered the list in place.
+        RecyclerView.ViewHolder viewHolder =
+                binding.picker.findViewHolderForAdapterPosition(binding.picker.getCurrentItem());
+        if (viewHolder != null) {
+            centredLocation = ((MapWidgetLocationCarousel.Adapter.Holder) viewHolder).location;
+        }
+    }
+
+    /**
+     * Brings the stored location back to the centre after a reload, or the location closest to it
+     * when the new list no longer contains it.
+     */
+    private void restoreCentredLocation() {
+        if (centredLocation == null) return;
+
+        // A drag or a running scroll decides the position itself, so it is left alone.
+        if (binding.picker.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        int currentPosition = binding.picker.getCurrentItem();
+        int position = adapter.findPosition(centredLocation, currentPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findClosestPosition(getLocations(false), centredLocation.getPosition());
+        }
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            // Jumps instead of scrolling smoothly, so that no onScrollEnd reports a selection
+            // nobody made.
+            binding.picker.scrollToPosition(position);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -220,6 +280,11 @@
 
     public enum SelectionType { BY_USER_INPUT_SCROLL, BY_USER_INPUT_CLICK, BY_AUTO_SELECTION }
 
+    /**
+     * Hears about taps and about the location centred when a scroll ends. Recentring after a
+     * reload of the location data is not reported, even when the previously centred location is
+     * gone and another one takes its place.
+     */
     public interface Listener {
         public void onLocationSelected(LocationDTO location, SelectionType selectionType);
     }
@@ -293,6 +358,30 @@
         public void setLocations(List<LocationDTO> locations) {
             this.locations = locations;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the given location in the current list, or NO_POSITION when it is
+         * not there. With several matches preferredPosition wins if it is one of them, otherwise
+         * the first match does.
+         */
+        public int findPosition(LocationDTO location, int preferredPosition) {
+            if (preferredPosition >= 0 && preferredPosition < locations.size()
+                    && isSameLocation(locations.get(preferredPosition), location)) {
+                return preferredPosition;
+            }
+            for(int pos = 0, max = locations.size(); pos < max; pos ++) {
+                if (isSameLocation(locations.get(pos), location)) return pos;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares city and position, since a reload may deliver new objects for the same places.
+         */
+        private static boolean isSameLocation(LocationDTO first, LocationDTO second) {
+            return Objects.equals(first.getCity(), second.getCity())
+                    && Objects.equals(first.getPosition(), second.getPosition());
         }
 
         @Override
